Prediction.fromJson accepts malformed service responses too readily. An unknown "notify" word escapes as IllegalArgumentException rather than JSONException. A zero or negative "ttl" produces a prediction that is stale the moment it exists. A blank "summary" becomes an empty notification title. An empty radar code is accepted. Timestamps that are zero, negative or too large turn silently into 1970 or wrapped-around dates. Bad input should either fall back to the existing defaults for the optional fields or be rejected with JSONException for the required ones, so callers need to handle only one kind of failure.

Today fromJson reads each field with the plain org.json getters and trusts whatever comes back. The getters already throw JSONException when a key is missing or has the wrong type, and the comments promise exactly that. They say nothing about a value that is present and well-typed but meaningless, and those cases pass straight through into the Prediction. The constructor stores whatever it is given.

The clearest gap is "notify". notifyFromString upper-cases the name and hands it to Notify.valueOf, and its own comment admits that an unknown name throws IllegalArgumentException, not JSONException. fromJson declares only JSONException. PredictionBundle calls it right after jsonHasPrediction and probably guards only against JSONException, so a response with "notify": "drizzle" escapes as an unchecked exception. A new word on the server side could then take down the service code that polls for predictions. Under the present lines that input raises IllegalArgumentException from Notify.valueOf("DRIZZLE"). I want it to raise JSONException with the message "Unknown notify value: drizzle".

I leave notifyFromString itself untouched. It is package-private and may be exercised on its own, and its comment is still true. I add a small notifyFromJson next to it that reads the key, calls notifyFromString and converts the IllegalArgumentException into a JSONException. fromJson then calls the wrapper. Changing notifyFromString to throw a checked exception would force every direct caller to change, and that is not needed.

The two optional fields need fallbacks rather than rejections, because the existing contract is that they default. optInt already returns 300 when "ttl" is missing or not a number. A present "ttl": 0 or "ttl": -5, however, is stored as is. ttlSeconds() is documented as the time before the prediction must be requested again, so zero or a negative value means the prediction is stale immediately. That could drive a refresh loop. I treat any ttl of zero or less like a missing one and use 300. For example, "ttl": 0 gives ttlSeconds() == 0 today and 300 afterwards, and "ttl": 600 still gives 600.

The summary is similar. NotificationService puts summary() straight into the content title. optString returns the default only when the key is absent or null, so "summary": "" or "summary": "   " gives an empty title today. I replace a summary that is empty after trimming with the same default. To keep the two defaults in one place, I name them DEFAULT_SUMMARY and DEFAULT_TTL_SECONDS, with the same values "Rain coming" and 300, so the documented defaults and the fallbacks cannot drift apart. ApiTest asserts exactly those two defaults, and they stay as they are.

The radar code is different because it is required. VallerenApi passes radar() together with frame() when it builds what it requests, so an empty or whitespace-only code would yield a request that names no radar. I add requiredText, which calls getString, keeping the JSONException for a missing key, and then throws JSONException when the trimmed value is empty. I deliberately do not apply it to the forecast precis. An empty precis only makes the notification text read "Later today: " with nothing after it, which is odd but harmless. Rejecting the whole prediction for it would throw away a valid rain alert, and the task is about invalid input, not cosmetic gaps.

The timestamps are the subtlest case. The current code multiplies getLong by 1000L with no checks. A "timestamp" of 0 becomes the epoch and -1 becomes one second before it, both plainly bogus for a live forecast. A value such as 10000000000000000 multiplied by 1000 exceeds Long.MAX_VALUE, overflows silently and gives a negative, meaningless date. frame() would then format that garbage in the device zone and feed it into the same requests as the radar code. clockTime() is divided back into seconds and saved as the notification timestamp, so a wrapped value would also be persisted.

I add dateFromEpochSeconds. It reads the long, rejects anything that is zero or less, and rejects anything greater than Long.MAX_VALUE / 1000, which is 9223372036854775, the largest count of seconds whose millisecond value still fits in a long. It throws JSONException naming the key and the value. Inside the range it returns new Date(1000L * seconds), exactly as today.

The comment about seconds since the epoch moves with the conversion into the helper, so it stays next to the code it describes. For instance, "clocktime": 1500000600 still gives clockTime().getTime() == 1500000600000, which ApiTest pins, while "clocktime": -1 now throws instead of returning -1000.

I considered putting these checks in the constructor instead. The constructor is public and takes already-typed values, and callers may build Predictions directly in tests. Validating there would also mean throwing something other than JSONException from a non-parsing context. Keeping all checks in fromJson, the only parsing entry point, means the constructor's behaviour does not change for anyone. The "events" check stays as it is, since getJSONArray already does what its comment says.

Some comments have to change with the code. The block at the top of fromJson has to say that a blank summary and a non-positive ttl fall back, and that required fields also fail when malformed, not only when missing. The javadoc of ttlSeconds gains a sentence saying that predictions read by fromJson always have a positive TTL, since callers scheduling refreshes may now rely on that.

Nothing a well-formed response produces changes. Every value that passes today with a real status, a known notify word, a positive ttl, a non-blank summary and radar, and sane timestamps yields the same Prediction. The status check in jsonHasPrediction is untouched. Tests should pin down several cases: an unknown notify word raises JSONException, with "loud" in any case still accepted. "ttl" of 0 and of -1 both give 300. Summaries of "" and "   " give "Rain coming". An empty radar raises JSONException. "timestamp" of 0, a negative value and 9223372036854776 all raise JSONException, while 9223372036854775 and the usual 1500000000 still parse.

@@ -15,6 +15,13 @@
 
 	public enum Notify { LOUD, QUIET, CLEAR }
 
+	// Used when "summary" is absent or blank.
+	static final String DEFAULT_SUMMARY = "Rain coming";
+	// Used when "ttl" is absent, zero or negative.
+	static final int DEFAULT_TTL_SECONDS = 300;
+	// The largest number of seconds since the epoch that still fits in a millisecond long.
+	private static final long MAX_EPOCH_SECONDS = Long.MAX_VALUE / 1000L;
+
 	static Notify notifyFromString(String s) {
 		// Matching ignores case ("loud" gives LOUD) in any device locale. An unknown name throws
 		// IllegalArgumentException, not JSONException.
@@ -27,22 +34,61 @@
 		return json.getString("status").equals("ok");
 	}
 
+	static Notify notifyFromJson(JSONObject json) throws JSONException {
+		// An unknown name becomes a JSONException, so callers that only catch JSONException
+		// also catch a bad "notify" value.
+		String name = json.getString("notify");
+		try {
+			return notifyFromString(name);
+		} catch (IllegalArgumentException e) {
+			throw new JSONException("Unknown notify value: " + name);
+		}
+	}
+
+	static String requiredText(JSONObject json, String key) throws JSONException {
+		// A missing key throws JSONException, and so does a value that is empty or only
+		// whitespace.
+		String value = json.getString(key);
+		if (value.trim().isEmpty()) {
+			throw new JSONException("Empty value for " + key);
+		}
+		return value;
+	}
+
+	static Date dateFromEpochSeconds(JSONObject json, String key) throws JSONException {
+		// The service sends seconds since the epoch, so 1500000000 becomes 1500000000000 ms.
+		// Zero, negative values and values too large to convert to milliseconds throw
+		// JSONException instead of giving a date at the epoch or a wrapped-around one.
+		long seconds = json.getLong(key);
+		if (seconds <= 0 || seconds > MAX_EPOCH_SECONDS) {
+			throw new JSONException("Timestamp out of range for " + key + ": " + seconds);
+		}
+		return new Date(1000L * seconds);
+	}
+
 	public static Prediction fromJson(JSONObject json) throws JSONException {
-		// Only "summary" and "ttl" are optional; they default to "Rain coming" and 300 seconds.
-		// Every other field is required and throws JSONException when missing.
-		String summary = json.optString("summary", "Rain coming");
-		int ttl = json.optInt("ttl", 300);
+		// Only "summary" and "ttl" are optional; a missing or blank summary becomes "Rain coming"
+		// and a missing, zero or negative ttl becomes 300 seconds.
+		// Every other field is required and throws JSONException when missing or malformed.
+		String summary = json.optString("summary", DEFAULT_SUMMARY);
+		if (summary.trim().isEmpty()) {
+			summary = DEFAULT_SUMMARY;
+		}
+		int ttl = json.optInt("ttl", DEFAULT_TTL_SECONDS);
+		if (ttl <= 0) {
+			ttl = DEFAULT_TTL_SECONDS;
+		}
 		String forecast = json.getJSONObject("forecast").getString("precis");
-		Notify notify = notifyFromString(json.getString("notify"));
+		Notify notify = notifyFromJson(json);
 
         // Process prediction
         JSONObject predictionJson = json.getJSONObject("prediction");
 
-		String radarCode = predictionJson.getString("radar");
+		// An empty radar code cannot name a radar, so it is rejected like a missing one.
+		String radarCode = requiredText(predictionJson, "radar");
 
-		// The service sends seconds since the epoch, so 1500000000 becomes 1500000000000 ms.
-		Date timestamp = new Date(1000L * predictionJson.getLong("timestamp"));
-		Date clocktime = new Date(1000L * predictionJson.getLong("clocktime"));
+		Date timestamp = dateFromEpochSeconds(predictionJson, "timestamp");
+		Date clocktime = dateFromEpochSeconds(predictionJson, "clocktime");
 		// The result is unused. The call only makes a missing or non-array "events" throw
 		// JSONException.
 		predictionJson.getJSONArray("events");
@@ -129,6 +175,7 @@
 	/**
 	 * The TTL for these results before the prediction is considered stale and
 	 * must be requested again.
+	 * Predictions read by {@link #fromJson} always have a positive TTL.
 	 */
 	public int ttlSeconds() {
 		return ttlSeconds;
